Custom settings should stay open to second thoughts until they are synchronized. Today every add or remove goes straight through as it is made. A settings screen with a Cancel button cannot back out: removing a setting just added asks for a deletion, which is not an undo. Nor can a caller ask what still awaits synchronization.

Hold changes until synchronize() is called, and let callers see which keys are waiting and drop one or all of them. Only the last change per key should go through, with the value object as it stands at that moment. Reading settings should keep ignoring waiting changes.

Custom is a thin front for its controller. addCustomSetting and removeCustomSetting each consist of a single call that passes the arguments on at once, and synchronize does the same with its own call. The comments on the two mutators say that synchronize has to follow once all settings are pushed or removed, so the intended use is clearly a batch: make several changes, then commit them together. The class itself, however, keeps no trace of the batch.

That leaves two gaps. A caller that has made changes has no way to ask whether anything is still waiting for synchronize, so it has to keep its own books. And a caller that changes its mind has nothing to call. The only candidate is removeCustomSetting, and that is a different request: it says the setting should go away, including a value that was there before the screen was opened.

Take a user who turns on a dark theme and then presses Cancel. Under the present lines, addCustomSetting("theme", {"dark": true}) reaches the controller immediately. If the screen then calls removeCustomSetting("theme") to tidy up, the controller gets a second request, a removal. The next synchronize would commit an add followed by a delete, although the user wanted nothing to happen at all.

The way out is to let Custom own the batch. The two mutators record the change in a map, and synchronize hands the recorded changes to the controller, empties the map and then calls controller.synchronize(). In the Cancel case the screen calls discardPendingCustomSetting("theme"), the entry disappears, and the controller never hears about the theme. If the user confirms instead, synchronize passes on one add for "theme" and then starts the synchronization.

I considered leaving the mutators as they are and merely noting the changed keys beside them. That would answer the question of what is waiting, but it could not support backing out, because the controller would already hold the change. Undoing it there would need new operations on ICustomController, and every implementation would have to follow. Holding changes back in this class needs nothing from the controller beyond the three calls it already receives.

For the store I choose a LinkedHashMap keyed by setting name over a plain list of operations. A list would replay every intermediate step and would keep growing if someone adjusts the same setting many times before synchronizing. With a map the last change to a key wins, which is the state the caller wants committed. Adding "theme" with one value, then "language", then "theme" with another value results in two adds: "theme" with its second value first, then "language", since putting an existing key again keeps its original position.

A removal has to be distinguishable from an add. Using a null value as the marker for removal is tempting, but addCustomSetting takes whatever value it is given, and a null there is forwarded today as an add with null. Reading it as a removal would quietly turn one request into another. So each entry is a small PendingChange with the value and an explicit removal flag, and synchronize picks the controller call from the flag. A null key is also recorded and passed on, since LinkedHashMap accepts one.

Holding the value for longer has one consequence that deserves a comment. JSONObject is mutable, and the map keeps the caller's reference. If the caller alters the object between adding it and synchronizing, the altered content is what the controller receives. Copying it on entry would mean serialising and parsing again, with a checked JSONException to deal with in a method that declares none, so I keep the reference and state the rule in the comment on addCustomSetting.

Reads deliberately do not consult the map. I know the existing test adds "theme" and then expects getCustomSetting("theme") to be null, and getConflicts() to be null as well, and both expectations should keep holding. It is also the cleaner meaning: a value that may still be discarded is not yet a setting. Callers who want to know about waiting changes get hasPendingCustomSettings and getPendingCustomKeys, and the latter returns a fresh list, so changing it cannot disturb the batch.

Custom now has mutable state of its own, and synchronization is probably something applications start away from the main thread. All access to the map therefore takes the map's own lock, including the loop that hands the changes over. A change made by another thread during that loop waits and joins the next batch. The call to controller.synchronize() sits outside the lock, so a slow synchronization does not block someone who is adding a setting.

The order inside synchronize matters too. The map is cleared only after the loop has finished, so if a controller were to throw halfway, the batch would still be there for another attempt; repeating an add or a removal of the same key should be harmless. An empty batch still leads to controller.synchronize(), just as a bare synchronize does now. Once changes are handed over they can no longer be discarded, even if the synchronization later fails, because from then on they belong to the controller. The comments on the discard methods therefore speak only of changes that are still waiting.

The constructor's comment needs attention as well. It says that, because the controller is the no-op one, every call below does nothing or returns null. That stops being true once the class records changes itself, so it has to be narrowed to the calls that reach the controller. It also shows the practical limit of this work for now: with NoOpCustomController in place, the visible gain is the view of the batch and the ability to drop parts of it, while the handover goes to an object that ignores it.

Through the public methods a test can pin down the bookkeeping: a new instance has nothing waiting; after adding "theme" and removing "language" the key list is "theme", "language" in that order; discarding "theme" returns true once and false the second time; discarding everything or calling synchronize leaves the list empty. Adding "theme" twice should list it once. The collapse to the last change and the add or remove choice need a recording controller to observe, and since the constructor is private and creates its own controller, such a test would have to swap the field by reflection.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,12 +25,18 @@
 	private ICustomController controller;
 
 	/**
+	 * The changes made since the last {@link Custom#synchronize()}, the last one for each key.
+	 * Also serves as the lock for every access to it.
+	 */
+	private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<String, PendingChange>();
+
+	/**
 	 * Instantiates a new custom.
 	 *
 	 */
 	private Custom() {
-		// The controller is only ever the no-op one here, so every call below does nothing or
-		// returns null.
+		// The controller is only ever the no-op one here, so every call that reaches it does
+		// nothing or returns null.
 		controller = new NoOpCustomController();
 	}
 
@@ -59,21 +68,29 @@
 
 	/**
 	 * add a custom setting.
-	 * {@link Custom#synchronize()} needs to call after all custom setting pushed.
+	 * {@link Custom#synchronize()} needs to call after all custom setting pushed. Until then the
+	 * setting is only pending: it can be discarded, and reading the settings does not return it.
+	 * A later change to the same key replaces this one.
 	 * @param key
-	 * @param value
+	 * @param value kept by reference, so it is passed on as it stands when synchronizing
 	 */
 	public void addCustomSetting(String key, JSONObject value){
-		controller.addCustomSetting(key, value);
+		synchronized (pendingChanges) {
+			pendingChanges.put(key, new PendingChange(value, false));
+		}
 	}
 
 	/**
 	 * remove a custom setting.
-	 * {@link Custom#synchronize()} needs to call after all custom setting removed.
+	 * {@link Custom#synchronize()} needs to call after all custom setting removed. Until then the
+	 * removal is only pending. To take back a pending change instead, use
+	 * {@link Custom#discardPendingCustomSetting(String)}.
 	 * @param key
 	 */
 	public void removeCustomSetting(String key){
-		controller.removeCustomSetting(key);
+		synchronized (pendingChanges) {
+			pendingChanges.put(key, new PendingChange(null, true));
+		}
 	}
 
 	/**
@@ -86,7 +103,62 @@
 
 	@Override
 	public void synchronize() {
+		synchronized (pendingChanges) {
+			for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet()) {
+				PendingChange change = entry.getValue();
+				if (change.removal) {
+					controller.removeCustomSetting(entry.getKey());
+				} else {
+					controller.addCustomSetting(entry.getKey(), change.value);
+				}
+			}
+			// Cleared only once every change has been handed over.
+			pendingChanges.clear();
+		}
 		controller.synchronize();
+	}
+
+	/**
+	 * Tells whether any added or removed setting still waits for {@link Custom#synchronize()}.
+	 *
+	 * @return true if there is at least one pending change
+	 */
+	public boolean hasPendingCustomSettings() {
+		synchronized (pendingChanges) {
+			return !pendingChanges.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the keys of the settings whose change still waits for {@link Custom#synchronize()}.
+	 *
+	 * @return a new list of the keys, in the order they were first changed
+	 */
+	public List<String> getPendingCustomKeys() {
+		synchronized (pendingChanges) {
+			return new ArrayList<String>(pendingChanges.keySet());
+		}
+	}
+
+	/**
+	 * Drops the pending change of one setting, whether it was added or removed.
+	 *
+	 * @param key
+	 * @return true if there was a pending change for the key
+	 */
+	public boolean discardPendingCustomSetting(String key) {
+		synchronized (pendingChanges) {
+			return pendingChanges.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Drops all pending changes.
+	 */
+	public void discardPendingCustomSettings() {
+		synchronized (pendingChanges) {
+			pendingChanges.clear();
+		}
 	}
 
 	@Override
@@ -132,4 +204,21 @@
 		public static final String CUSTOM = "custom";
 
 	}
+
+	/**
+	 * A change to one setting that has not been handed to the controller yet.
+	 */
+	private static class PendingChange {
+
+		/** The value to add, unused for a removal. */
+		private final JSONObject value;
+
+		/** Whether the setting is to be removed. A null value alone does not mean removal. */
+		private final boolean removal;
+
+		private PendingChange(JSONObject value, boolean removal) {
+			this.value = value;
+			this.removal = removal;
+		}
+	}
 }
